On the exchange record screen the calendar always opens on today, even when the list is filtered to another day, so moving from one past day to its neighbour means finding the month again. It also accepts future days, which cannot have records yet. Please open the calendar on the day currently asked for, stop it at today, and offer a one-tap way back to today inside it, labelled with today's date so that no new translation is needed. Picked days must always use ASCII digits in yyyy-MM-dd form, as the starting day does, whatever the device language.

The screen holds its day filter in `dateTime`, a string that starts as today in yyyy-MM-dd form. A tap on `tvDate` reaches `onViewClick`, which builds a `DatePickerDialog` from `Calendar.getInstance()`. That calendar is always the current day, so the dialog ignores `dateTime` completely. The value is written by the picker but never read back by it.

Take today as 2024-05-17. A player picks 4 March, and the callback stores "2024-03-04" and calls `showLoading`. When the player taps the label again to look at 5 March, the dialog opens on 17 May, and March has to be found a second time. If the dialog starts from `dateTime` instead, it opens on 4 March and the neighbouring day is one tap away.

Starting from the selected day has a cost, though. Today the dialog doubles as a shortcut home, because opening it and confirming selects the current day. Once it opens on 4 March that shortcut is gone, so the dialog needs its own way back. `DatePickerDialog` uses the positive and negative buttons itself and leaves the neutral one free, so that is the natural place for it.

The neutral button needs a caption. The app's own texts probably go through a translation table, and I have no confirmed key there for a word like "today". Inventing a key risks showing a raw identifier to players. The formatted date itself, "2024-05-17" in the example, says where the button leads, matches the form used for `dateTime` and needs no translation. A long press on the label would avoid the caption too, but nobody would discover it.

The dialog also sets no upper bound, so 2024-06-30 can be chosen in May and triggers a load for a day that has not happened yet. Setting `datePicker.maxDate` to the current time makes today the last selectable day. This follows the device clock, as the initial value of `dateTime` already does. If the server's day can run ahead of the device's day, a player could not select the server's newest day from the calendar; the starting value has that same limit, so I accept it here.

Reading the string back makes its format matter more. The initial value is built with `SimpleDateFormat` and `Locale.ENGLISH`, but the picker callback uses `"%04d-%02d-%02d".format(...)`, which takes the default locale. On a device set to Egyptian Arabic, for instance, that can produce Arabic-Indic digits, so a picked day may be written differently from the starting one. One private `dayFormat()` in the companion, used for the starting value, the picked value, the button caption and the parsing, removes that difference. For a default locale with ASCII digits, picking 4 March gives "2024-03-04" both before and after.

I make `dayFormat()` a function rather than a stored formatter. `SimpleDateFormat` is mutable and not safe to share between threads, and the screen needs it only for a few taps, so a new instance each time costs nothing that matters. The pattern and the locale then stand in one place, and the comment about ASCII digits moves there with them.

`dateTime` is a public `var`, so other code could put any text into it. The initial value and the picker always write a parseable day, but opening a calendar should not depend on that. `selectedDay()` therefore starts from the current moment and replaces it only if `parse` with a `ParsePosition` yields a date; that overload returns null on failure instead of throwing. An empty string then opens the calendar on today, which is what happens at present for every value.

Both the picker callback and the neutral button have to store a day and reload the page, so they share `selectDay(day: Date)`. The callback turns year, month and day of month into a date through `Calendar.set`, which takes the same zero-based month that the listener delivers, so the explicit `month + 1` disappears. I capture `today` once when the dialog is built. If the dialog stays open past midnight, the button still selects exactly the day written on it. Choosing the day that is already selected still reloads the page, as it does now.

The entry point keeps its shape. `ExchangeRecordClickListener` calls `ExchangeRecordActivity.onViewClick(activity, view)`, so the static signature and the check against `R.id.tvDate` stay. `dateTime` stays a public `String` in the same form, which matters because `loadExchangeRecords` is an extension on this activity and probably sends that value to the server. `setPicker` is also untouched: the label still shows the record's day and falls back to `dateTime`.

A test should set `dateTime` to "2024-03-04", open the dialog and check that the picker stands on year 2024, month index 2 and day 4. It should also check that the maximum date falls on the current day, that the neutral button stores today's date and calls for a reload, and that an unparseable `dateTime` opens on today. One more case should run with an Arabic default locale and assert that a picked 4 March is stored as "2024-03-04" in ASCII digits, since an English test device would never reveal that difference.

@@ -3,12 +3,14 @@
  * Each change calls showLoading on the page, which in BRV's PageRefreshLayout triggers onRefresh
  * and so runs loadExchangeRecords in a new scope. Rows show each IncomeTotal's name and amount,
  * and a tap opens ExchangeDetailsActivity with that row under "data". setPicker puts the day of
- * the loaded record on the date label.
+ * the loaded record on the date label. The date picker opens on dateTime, ends at today and has
+ * a button that goes back to today.
  */
 package com.example.obs.player.ui.activity.mine.exchange
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import com.drake.brv.utils.setup
@@ -22,6 +24,7 @@
 import com.example.obs.player.utils.CalculationMode
 import com.example.obs.player.utils.formatMoney
 import com.example.obs.player.utils.languageString
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -35,10 +38,10 @@
      */
     var incomeType = ""
     /**
-     * Starts as today in yyyy-MM-dd form; Locale.ENGLISH keeps the digits ASCII whatever the
-     * device language.
+     * The day asked for, in the form of dayFormat. Starts as today; the date picker changes it
+     * and opens on it.
      */
-    var dateTime: String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+    var dateTime: String = dayFormat().format(Date())
 
     override fun initView() {
         binding.title.setTitleText(languageString("exchange.record"))
@@ -79,6 +82,20 @@
         }
     }.show()
 
+    /** Asks for the records of the given day and reloads the page. */
+    private fun selectDay(day: Date) {
+        dateTime = dayFormat().format(day)
+        binding.page.showLoading()
+    }
+
+    /** The day asked for as a calendar, or today when dateTime holds no readable day. */
+    private fun selectedDay(): Calendar {
+        val day = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        dayFormat().parse(dateTime, ParsePosition(0))?.let { day.time = it }
+        return day
+    }
+
     /** Shows the day of the records loaded, or the day asked for when there are none. */
     fun setPicker(record: ExchangedRecordModel.Record?) {
         // A null record, a null dateTime or an empty one all fall back to the requested dateTime.
@@ -89,11 +106,26 @@
         @JvmStatic
         fun onViewClick(activity: ExchangeRecordActivity, view: View) {
             if (view.id != R.id.tvDate) return
-            val day = Calendar.getInstance()
-            DatePickerDialog(activity, { _, year, month, dayOfMonth ->
-                activity.dateTime = "%04d-%02d-%02d".format(year, month + 1, dayOfMonth)
-                activity.binding.page.showLoading()
-            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+            val today = Date()
+            val day = activity.selectedDay()
+            val dialog = DatePickerDialog(activity, { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                activity.selectDay(picked.time)
+            }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            // Days to come have no records yet.
+            dialog.datePicker.maxDate = today.time
+            // The date itself is the caption, so the button reads the same in every language.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, dayFormat().format(today)) { _, _ ->
+                activity.selectDay(today)
+            }
+            dialog.show()
         }
+
+        /**
+         * The yyyy-MM-dd form of dateTime; Locale.ENGLISH keeps the digits ASCII whatever the
+         * device language.
+         */
+        private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     }
 }
